The grace command tests mostly prove the happy paths. Several subcommands are never checked beyond one or two cases. Only `start` is checked against a player without permission. Nothing shows that a stopped or ended grace can be started again, or that stop works while paused. The clock is never shown to run again after resume. Global flags are never shown to survive a restart, and reload is never shown to fall back to defaults. Tab completion is not checked on a longer prefix. I want these gaps covered, so that regressions in refusals, state changes and persistence are caught.

The test class drives the plug-in through console lines and asserts on printed text and on the files left behind. Most tests follow one pattern: one success path, then one or two refusals. For example, `startRefusesBadInputWhileActiveAndWithoutPermission` is the only place a non-op player is refused a command, and only with `/grace start`. Whether stop, pause, resume, extend, reduce, reload and flag are gated too is never checked. A permission check dropped from one of those handlers would pass the whole suite.

The state transitions have the same kind of gap. `stopEndsGraceAndRefusesWhenNotActive` checks that a second stop is refused and that status reads INACTIVE. It never checks that config.yml records `grace-active: false`, or that the other subcommands then answer "Grace period is not currently active!". It also never checks that a fresh start is accepted afterwards. A plug-in that forgot to clear its active flag on stop would refuse the next start with "Grace period is already active!", and nothing here would notice. `countdownWarnsUpdatesBossBarAndEnds` has the same hole after a natural end.

The pause test proves the clock freezes and that extend adds to the frozen time, giving "1 minute(s) and 2 second(s)". It never proves that resume really unfreezes the clock. A resume that reset only the paused flag, but kept the end time fixed at its frozen value, would still print "Grace period resumed successfully." and the 62 s status. I want a second sleep after resume. The 62 s should then have fallen into the fifties, and "Currently PAUSED" should be gone. Stopping while paused is also untested; a stop that refused or misbehaved on a paused grace is a plausible bug.

For extend and reduce, only `extend 0` and `reduce x` are tried as bad input, and no negative number is tried at all. A negative reduce that slipped through would lengthen grace, and a negative extend would shorten it. After `reduce 999` ends grace, the test also never looks at status or at config.yml. So I add the mirror cases `extend x`, `reduce 0`, `extend -5` and `reduce -5`. They expect the same two texts the file already uses, "Invalid time!" and "Time must be a positive number!". After the reduction I also check status plus config.yml, and that a later reduce is refused.

There is a timing catch with the extend/reduce test. The assertions on "1 minute(s) and 29 second(s)" and "1 minute(s) and 9 second(s)" are exact and assume little time has passed since `grace start 60`. Putting four more commands ahead of them would widen the window and could push 89 down to 88. So the extra refusals go after the `reduce 20` check and before `reduce 999`. There they cannot disturb an exact time and only have to print their refusal.

The reload test shows that a custom message and duration are read in, and that `%time%` is filled with "45 second(s)". I extend it in two ways. First, with the same message, `grace start 90` should broadcast "Go for 1 minute(s) and 30 second(s)", so an explicit argument also reaches the placeholder. Second, writing back only `Console.WORLD` and reloading should bring back the default message and the default 300 s, shown as "Grace period started for 5 minute(s)". I only assert that prefix, because `has` matches substrings and I do not want to pin whether 300 s prints a trailing "and 0 second(s)".

The order matters in that second step. The plug-in saves its state into config.yml: `grace start` leaves `grace-active: true` there, and the first test shows state written on disable. A stop very probably writes config.yml as well. If I wrote the file while grace was active and then stopped, the stop would probably overwrite what I wrote. So the sequence is stop, then write, then reload and start on one `send`. This matches the existing comment that the file is only read again by `grace reload`.

Global flags are written to grace.yml, and the test reads that file back. It never restarts, though, so a plug-in that saved the file but never loaded it on enable would pass. `c.restart()` already exists for exactly this and keeps the same folder. So the flag test restarts and checks that status still shows "allow-pvp: false". It then sets the flag back to true and checks both status and grace.yml. That also covers the confirmation "Global flag 'allow-pvp' set to true.", which is the same format as the existing false case.

The restart test covers an active grace surviving a restart and auto-start. The opposite case is missing: a grace that was started and then stopped must come back inactive. If the stop failed to save `grace-active: false`, the restart would revive it. I add a third block in its own subfolder, "stopped", for the same reason the auto-start block uses "auto": the saved state of earlier runs must not leak in.

Tab completion is checked on the one-letter prefix "s", which yields "start, stop, status, setflag". From that order, "st" must give "start, stop, status", which shows that prefix filtering keeps working past the first character. The short form `grace spawn allow-p` gives "allow-pvp, allow-player-damage", so the long form `grace setflag spawn allow-p` must give the same list. Both follow from lines the test already asserts. I also tighten the help test. Bob's help must not mention "/grace stop", "/grace pause" or "/grace flag" either. The existing "/grace start" check stays as it is.

The new permission test joins Bob and starts a 60 s grace from the console. It then sends each managing subcommand as "Bob: /grace …" on its own `send`, so each reply is checked separately. After the refusals, status must still say "Status: ACTIVE", must not say "Currently PAUSED", and must show "allow-pvp: true". grace.yml must still read "global-flags: {}". I also match "Time Remaining: 5\d second(s)". A refused `extend 30` that slipped through would show 89 s as "1 minute(s) and 29 second(s)". A refused `reduce 30` that slipped through would show 29 s. Neither fits the fifties, so this pins that the time was not moved.

The worked numbers are as follows. In the pause test, resume leaves 62 s, and after `Thread.sleep(3500)` the remaining time is 58 s, or 57 or 59 with a second of slack. So the pattern is "5[7-9] second(s)". Today nothing checks this, and a frozen clock would still show "1 minute(s) and 2 second(s)". In the permission test, the remaining time right after start is 59 s. The check accepts anything from 50 to 59, which tolerates slow command handling but rejects both a leaked extend and a leaked reduce.

Lastly, the header comment lists what the tests cover. It gains the refusals to a player without permission and global flags across a restart, so it stays accurate. No Console helper, constant or existing assertion changes. Every new check uses `send`, `read`, `write`, `restart`, `has`, `assertTrue` and `assertFalse` exactly as the file already does, so no import is needed.

@@ -3,8 +3,9 @@
  * the lines print and on the config.yml and grace.yml left on disk. Console.send returns only the
  * text printed by the lines it was given, while c.output() searches everything printed since the
  * server started. The tests cover the grace subcommands (start, stop, pause, resume, extend,
- * reduce, reload, flag), tab completion and grace state across a restart. Checks on remaining time
- * allow one second either way, because a second can pass between the command and the check.
+ * reduce, reload, flag), their refusal to a player without permission, tab completion, and grace
+ * state and global flags across a restart. Checks on remaining time allow one second either way,
+ * because a second can pass between the command and the check.
  */
 package com.yourname.graceplugin;
 
@@ -53,6 +54,9 @@
             String bob = c.send("join Bob", "Bob: /grace");
             has(bob, "[Bob] /grace help");
             assertFalse(bob.contains("/grace start"), bob);
+            for (String line : new String[] {"/grace stop", "/grace pause", "/grace flag"}) {
+                assertFalse(bob.contains(line), bob);
+            }
         }
     }
 
@@ -79,6 +83,25 @@
             c.send("grace start 12");
             // A second start while the first grace still runs is refused.
             has(c.send("grace start 5"), "Grace period is already active!");
+        }
+    }
+
+    @Test
+    void everyManagingSubcommandIsRefusedWithoutPermission() throws Exception {
+        try (Console c = new Console(dir)) {
+            c.send("join Bob", "grace start 60");
+            // Each subcommand is sent on its own, so every reply is checked separately and a
+            // refusal printed for one cannot cover for another.
+            for (String sub : new String[] {"stop", "pause", "resume", "extend 30", "reduce 30", "reload", "flag allow-pvp false"}) {
+                has(c.send("Bob: /grace " + sub), "[Bob] You don't have permission");
+            }
+            // None of the refused lines changed anything: grace still runs unpaused, with a time
+            // in the fifties (an extend would show 1 minute, a reduce 29 s), the flag keeps its
+            // default and grace.yml still holds no flags.
+            String status = has(c.send("grace status"), "Status: ACTIVE", "allow-pvp: true");
+            assertTrue(status.matches("(?s).*Time Remaining: 5\\d second\\(s\\).*"), status);
+            assertFalse(status.contains("Currently PAUSED"), status);
+            has(c.read("grace.yml"), "global-flags: {}");
         }
     }
 
@@ -95,6 +118,8 @@
                     "[Alice] title: Grace Period Ended! | PVP is now enabled!", "[Alice] sound: ENTITY_ENDER_DRAGON_GROWL");
             // Joining the reply and the file lets one has call check both.
             has(c.send("grace status") + c.read("config.yml"), "Status: INACTIVE", "grace-active: false");
+            // Once grace has ended on its own, a new start is accepted again.
+            has(c.send("grace start 5"), "[Broadcast] Grace period started for 5 second(s)!");
         }
     }
 
@@ -105,6 +130,14 @@
             has(c.send("grace stop"), "[Alice] title: Grace Stopped!", "Grace period has been stopped!");
             has(c.send("grace stop"), "Grace period is not currently active!");
             has(c.send("grace status"), "Status: INACTIVE");
+            // With grace stopped, pause, resume, extend and reduce have nothing to act on.
+            for (String sub : new String[] {"pause", "resume", "extend 30", "reduce 30"}) {
+                has(c.send("grace " + sub), "Grace period is not currently active!");
+            }
+            has(c.read("config.yml"), "grace-active: false");
+            // A stopped grace can be started again.
+            has(c.send("grace start 20"), "[Broadcast] Grace period started for 20 second(s)!");
+            has(c.read("config.yml"), "grace-active: true");
         }
     }
 
@@ -126,6 +159,16 @@
             // 2 seconds.
             has(c.send("grace extend 60", "grace resume", "grace status", "show Alice"), "Grace period resumed successfully.",
                     "Time Remaining: 1 minute(s) and 2 second(s)", "Alice boss bar: Grace Period Ends In: 1 minute(s) and 2 second(s)");
+            // Once resumed, the clock runs again: 3.5 s later the 62 s have fallen below a minute,
+            // and status no longer reports the pause.
+            Thread.sleep(3500);
+            String resumed = c.send("grace status");
+            assertTrue(resumed.matches("(?s).*Time Remaining: 5[7-9] second\\(s\\).*"), resumed);
+            assertFalse(resumed.contains("Currently PAUSED"), resumed);
+            // Stopping works while paused too, and resume then has nothing left to act on.
+            has(c.send("grace pause"), "[Broadcast] Grace period has been paused!");
+            has(c.send("grace stop", "grace status"), "Grace period has been stopped!", "Status: INACTIVE");
+            has(c.send("grace resume"), "Grace period is not currently active!");
         }
     }
 
@@ -141,8 +184,18 @@
             has(c.send("grace extend 30"), "New remaining time: 1 minute(s) and 29 second(s)");
             // 89 - 20 = 69 s, that is 1 minute and 9 seconds.
             has(c.send("grace reduce 20"), "New remaining time: 1 minute(s) and 9 second(s)");
+            // The mirror cases of the bad inputs above, sent after the exact time checks so they
+            // cannot delay them: words are invalid for both, zero and negatives are refused.
+            has(c.send("grace extend x"), "Invalid time!");
+            has(c.send("grace reduce 0"), "Time must be a positive number!");
+            has(c.send("grace extend -5"), "Time must be a positive number!");
+            has(c.send("grace reduce -5"), "Time must be a positive number!");
             // Reducing by more than remains ends grace at once.
             has(c.send("grace reduce 999"), "[Broadcast] Grace period has ended!", "Grace period ended due to reduction.");
+            // After that, grace reads as inactive in status and on disk, and further changes are
+            // refused.
+            has(c.send("grace status") + c.read("config.yml"), "Status: INACTIVE", "grace-active: false");
+            has(c.send("grace reduce 10"), "Grace period is not currently active!");
         }
     }
 
@@ -155,6 +208,14 @@
             has(c.send("grace reload"), "Grace plugin config reloaded!");
             // With no argument, start uses grace-duration-seconds, here 45.
             has(c.send("grace start"), "[Broadcast] Go for 45 second(s)");
+            // An explicit duration fills %time% in the reloaded message as well.
+            c.send("grace stop");
+            has(c.send("grace start 90"), "[Broadcast] Go for 1 minute(s) and 30 second(s)");
+            // Stop before writing, since stopping saves config.yml; with only WORLD left, a second
+            // reload brings back the default message and the default 300 s.
+            c.send("grace stop");
+            c.write("config.yml", Console.WORLD);
+            has(c.send("grace reload", "grace start"), "[Broadcast] Grace period started for 5 minute(s)");
         }
     }
 
@@ -168,6 +229,12 @@
             // Flags never set show their default of true.
             has(c.send("grace status"), "allow-pvp: false", "allow-flight: true");
             has(c.read("grace.yml"), "allow-pvp: false");
+            // The flag is read back from grace.yml after a restart, not kept only in memory.
+            c.restart();
+            has(c.send("grace status"), "allow-pvp: false");
+            // Setting it back to true is confirmed and saved the same way.
+            has(c.send("grace flag allow-pvp true"), "Global flag 'allow-pvp' set to true.");
+            has(c.send("grace status") + c.read("grace.yml"), "allow-pvp: true");
         }
     }
 
@@ -178,6 +245,10 @@
             // The console holds every permission, so each subcommand starting with s is offered,
             // in this order.
             has(c.send("tab console grace s"), "Suggestions: start, stop, status, setflag");
+            // A longer prefix narrows the same list and keeps its order.
+            has(c.send("tab console grace st"), "Suggestions: start, stop, status");
+            // The long form offers the same flag names as the short form below.
+            has(c.send("tab console grace setflag spawn allow-p"), "Suggestions: allow-pvp, allow-player-damage");
             has(c.send("tab console grace flag allow-pvp "), "Suggestions: true, false");
             has(c.send("tab console grace setflag sp"), "Suggestions: spawn");
             has(c.send("tab console grace setflag spawn allow-pvp "), "Suggestions: true, false");
@@ -207,5 +278,12 @@
         try (Console c = new Console(new File(dir, "auto"), "config.yml", Console.WORLD + "auto-start: true\nauto-start-duration-seconds: 50\n")) {
             has(c.output(), "[Broadcast] Grace period started for 50 second(s)!");
         }
+        // A stopped grace is saved as inactive, so a restart does not bring it back; its own
+        // subfolder keeps the earlier runs out.
+        try (Console c = new Console(new File(dir, "stopped"))) {
+            c.send("grace start 600", "grace stop");
+            c.restart();
+            has(c.send("grace status"), "Status: INACTIVE");
+        }
     }
 }
